The two tests that start a player on a pre-filled decrypt folder do not check what their names promise, so they can pass while the behaviour they describe is broken.

The MVideoPlayer test only follows the first two of the three videos. Its refresh check after destroy passes trivially if no refresh was ever pending. It never checks that back clears copies the player did not write itself.

The UIVideo test never checks the opening prompt. It also never confirms the player was paused before back.

Each of these claims should be asserted, so that a regression in any of them fails the test.

The MVideoPlayer test on a full decrypt folder fills in all three videos with videos(3, 3, 0) and leaves copies of the second and third with left(1, 2). It waits until the first video plays, then presses next once and checks the title "课程/2 挑选" and the path out + "/2 挑选.mp4". After that it sends key 4 and drives the controller through pause, stop and destroy. Finally it asserts that mUIHandler has no message 1.

Nothing in it looks at the third video, although its name says each video plays under its title. Nothing checks the title of the first video either. The final hasMessages(1) assertion has a hole: if the refresh never posted message 1, the assertion holds all the same. So "closing ends the refresh" is never really shown.

The back key also goes unchecked here. The earlier test shows that back empties the folder when the player decrypted every file itself. The case where copies were already there before start is the reason left() exists, and it is not covered.

The UIVideo counterpart, started with left(2, 0) and chosen 1, has the same gaps. Its name says each video plays for its prompt, yet only "题目要求：要求3" is read after next; the opening "题目要求：要求2" never is. Its last comment says back runs while paused, and it clicks play before back. But it never confirms that the click paused the player. If the toggle were broken and the player still playing, the END assertion would still describe some other path than the one the test is named for.

I am sharpening the existing tests rather than adding new ones, because their setup is already exactly the state these checks need. A separate test would repeat videos(3, 3, 0) and left(1, 2) only to reach the same screen.

In the MVideoPlayer test, after the first video plays, I check its title "课程/1 品种" and that its decrypted copy matches the stub. I also check that out holds three files. Before start, out held the two left copies; the player adds "1 品种.mp4". So three shows that the leftovers survive start, which is what lets next play them at once.

After the existing step to the second video, I press next again. Since "3 喂养.mp4" is already in out, the title, the prompt "题目要求：要求3" and the path out + "/3 喂养.mp4" should follow right away. That matches the reasoning the test already gives for the second video.

Before back, I assert that message 1 is pending on mUIHandler. The tick() comment says ticking runs the player's refresh, so while a video plays the refresh is probably queued as message 1. That is worth confirming when the test first runs against the real handler. With that in place, the existing assertion after destroy shows that closing removed something that was there. After the key, out must hold zero files, including the two copies the player never wrote, and the activity must be finishing.

In the UIVideo test I read the opening prompt and check the first decrypted copy right after the first data source assertion. After next, I check that the third copy still matches the stub. Once play is clicked, I assert that player.isPlaying() is false before pressing back. The player local already exists for reading state after back, so it serves here too.

As an example of the gain: if MVideoPlayer never posts message 1, the current test passes, and the sharpened one fails on the pending check before back. If back deleted only files it had decrypted itself, out would still hold "2 挑选.mp4" and "3 喂养.mp4" and the count would read 2, not 0. No helper, extra or other test changes. I only adjust the header comment so it says what the pre-filled tests now check.

@@ -5,7 +5,8 @@
  * MVideoPlayer, VideoPlayerper or UIVideo with those extras. Playback is observed through
  * Robolectric shadows: the VideoView's path for MVideoPlayer, and the MediaPlayer's data source
  * for UIVideo. The main looper is advanced in 100 ms steps so posted decryption and handler work
- * can run, and left() pre-fills the decrypt folder to cover copies that already exist.
+ * can run, and left() pre-fills the decrypt folder to cover copies that already exist; those tests
+ * follow every listed video through the leftovers and check what closing does with them.
  */
 package com.fenvatec.ksbao.ui;
 
@@ -187,11 +188,27 @@
 		ActivityController<MVideoPlayer> c = Robolectric.buildActivity(MVideoPlayer.class, extras).setup();
 		MVideoPlayer p = c.get();
 		waitFor("playing", () -> (out + "/1 品种.mp4").equals(playing(p)));
+		assertEquals("课程/1 品种", text(p, R.id.tvTitle));
+		assertDecrypted(0);
+		// The copies left before start are kept beside the one just decrypted.
+		assertEquals(3, out.list().length);
 		p.findViewById(R.id.next_btn).performClick();
 		assertEquals("课程/2 挑选", text(p, R.id.tvTitle));
 		// No waitFor is needed because the file is already in out.
 		assertEquals(out + "/2 挑选.mp4", playing(p));
+		assertDecrypted(1);
+		// The third copy is already there too, so next plays it at once under its own title.
+		p.findViewById(R.id.next_btn).performClick();
+		assertEquals("课程/3 喂养", text(p, R.id.tvTitle));
+		assertEquals("题目要求：要求3", text(p, R.id.tvContent));
+		assertEquals(out + "/3 喂养.mp4", playing(p));
+		assertDecrypted(2);
+		// While a video plays the refresh is pending, so the check after destroy shows it was ended.
+		assertTrue("position refresh pending", p.mUIHandler.hasMessages(1));
 		CourseListTest.key(p, 4);
+		// Back also removes the copies the player did not decrypt itself.
+		assertEquals(0, out.list().length);
+		assertTrue(p.isFinishing());
 		// Taking the controller through destroy must leave no pending message 1 on mUIHandler.
 		c.pause().stop().destroy();
 		assertFalse("position refresh", p.mUIHandler.hasMessages(1));
@@ -263,13 +280,19 @@
 		left(2, 0);
 		UIVideo v = uiVideo(extras);
 		assertEquals(DataSource.toDataSource(out + "/2 挑选.mp4"), shadowOf(v.mediaPlayer).getDataSource());
+		assertEquals("题目要求：要求2", text(v, R.id.tvContent));
+		assertDecrypted(1);
 		v.findViewById(R.id.next_btn).performClick();
 		assertEquals("题目要求：要求3", text(v, R.id.tvContent));
 		assertEquals(DataSource.toDataSource(out + "/3 喂养.mp4"), shadowOf(v.mediaPlayer).getDataSource());
+		// The copy left beforehand is the one that plays, still intact.
+		assertDecrypted(2);
 		waitFor("next playing", () -> v.mediaPlayer.isPlaying());
 		// Kept in a local so its state can still be read after back has run.
 		MediaPlayer player = v.mediaPlayer;
 		v.findViewById(R.id.play).performClick();
+		// The play view paused it, so back below really runs on a paused player.
+		assertFalse(player.isPlaying());
 		// Back while paused must release the player, which leaves the shadow in END.
 		v.findViewById(R.id.back).performClick();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
